When the profile confirmation layout lacks a required view, the exception names only the first missing one. If a layout change drops or renames several ids, the developer has to fix one, run the screen again and discover the next, one round per view. The error should name every required view that is missing, in the order they are looked up, so that one failure is enough to repair the layout. It should remain a NullPointerException, and when a single view is missing its message should read exactly as it does today.

On the failure path, the present code turns the value of id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The id is the one stored by the lookup that failed, and that lookup leaves the missingId block at once. The exception therefore describes exactly one view, however many the layout lacks. Nothing after the failed lookup is examined, so the message gives no hint that more problems are waiting.

That is awkward because missing ids tend to come in groups. Someone who reworks the layout, or adds a variant of it for another configuration, can easily lose two or three ids at once. Each of them then costs a separate run of the screen. All the information needed to report them together is available at the moment of the throw, because root is already inflated and can still be searched.

The obvious alternative is to drop the early return and let every lookup run while collecting the ids that come back null. I decide against it because the lookups are typed, as findChildViewById<AppCompatButton> shows. If one view is missing and a later one has the wrong class, continuing through the typed lookups would raise a ClassCastException before the missing view is ever reported. Today the early return gives the missing-view error in that situation, and that should not change.

So I leave the lookups and their order alone and do the extra work only after one has failed. A second pass takes the required ids that follow the recorded one and searches root for each of them as a plain View, which fits any widget class. A later view that exists with an unexpected class is simply not listed, which is right, since it is not missing. The successful path performs no additional searches.

The second pass needs to know the required ids as data, so the object gets a private list, requiredViewIds, holding the ten ids in lookup order. The price is that the ids are now written twice, once in the lookups and once in the list. I accept that because the lookups also carry a type and a local name, which a plain list cannot replace. The comment above the lookups and the one on the list both say that the two must stay in step.

I also want a mistake in that list to do little harm. The main part of the message still comes from id directly and not from the list. If someone adds a lookup and forgets the list, dropWhile never meets the recorded id and yields nothing, so the exception still names the view that failed and merely omits the others. The drop(1) after dropWhile removes the recorded id itself, so it cannot appear twice in the message.

Take a layout that lacks both ivSummary and tvTitle. Under the present lines the message is "Missing required view with ID: " plus the resource name of ivSummary, which normally has a form like package:id/ivSummary, and tvTitle goes unmentioned. Under the new lines the same text comes first and is followed by " (also missing: ", the resource name of tvTitle and a closing parenthesis. The pass checks pbLoading, tvDescription, tvSubTitle and tvTitle, and only the last of those has no view.

Now take a layout that lacks only ivBack. The present message ends with the name of ivBack. The new pass checks the five ids after ivBack, finds a view for each, and returns an empty list, so no suffix is appended and the message is character for character the same. If tvTitle alone is missing, nothing follows it in the list and no further search happens. At the other extreme, when all ten views are missing, btnGoToProfiles leads the message and the other nine follow in order, separated by commas.

The exception type stays NullPointerException, so code that catches it is unaffected. What does change is the message text when two or more views are missing, and anything that compares the whole message would notice. Keeping the existing sentence as an unbroken prefix limits that effect, because a check on the beginning of the message still holds. The later names go through getResourceName just like the first one, and they come from the same ViewIds object, so they should probably resolve whenever the first does.

A test should inflate layouts with chosen ids left out and pin down three things. With one missing view, the message must equal the current text with no suffix. With two or more, it must list all of them in lookup order, each exactly once. With an early view missing and a later one present under the wrong class, the result must still be the NullPointerException, without the wrongly typed view in the list. Apart from that, the comment at the top of the file and the KDoc have to describe the fuller report.

@@ -2,13 +2,15 @@
  * Inflates the profile confirmation layout without attaching it, adds it to the parent when asked,
  * then looks up each required child view by id in a fixed order. The lookups share a local id
  * variable and a labelled run block. The first lookup that returns null leaves the block, and the
- * recorded id is turned into a resource name for the thrown exception. Only when every lookup
- * succeeds does it return a ProfileConfirmationBinding built from the root and four of the found
- * views.
+ * recorded id is turned into a resource name for the thrown exception. The required ids after it
+ * are then checked as well, and the names of those without a view are added to the message. Only
+ * when every lookup succeeds does it return a ProfileConfirmationBinding built from the root and
+ * four of the found views.
  */
 package profile.confirmation.lambdas
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -25,10 +27,27 @@
  * Function reference to `ProfileConfirmationBinding.inflate`.
  *
  * Inflates the "Profile Confirmation" fragment layout, checks that every
- * required view is present and binds the ones the fragment uses.
+ * required view is present and binds the ones the fragment uses. When views
+ * are missing, the thrown [NullPointerException] names all of them, in the
+ * order they are looked up.
  */
 object ProfileConfirmationBindingFactory : FunctionReferenceImpl(3, ProfileConfirmationBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lpe/quadeto/gestiona/integrator_profiles/databinding/FragmentProfileConfirmationBinding;", 0),
   ((LayoutInflater, ViewGroup?, Boolean) -> ProfileConfirmationBinding) {
+
+    // Every view that invoke requires, in the order it looks them up. The missing-view report
+    // relies on that order, so a change to the lookups has to be repeated here.
+    private val requiredViewIds = listOf(
+        ViewIds.btnGoToProfiles,
+        ViewIds.clConfirmation,
+        ViewIds.clHeader,
+        ViewIds.clLoading,
+        ViewIds.ivBack,
+        ViewIds.ivSummary,
+        ViewIds.pbLoading,
+        ViewIds.tvDescription,
+        ViewIds.tvSubTitle,
+        ViewIds.tvTitle,
+    )
 
     override fun invoke(
         p0: LayoutInflater,
@@ -46,7 +65,8 @@
         var id = -1
         run missingId@{
             // Each also stores the id before its lookup, so after a failed lookup id names exactly
-            // the missing view; assigning it afterwards would report the previous view's id.
+            // the first missing view; assigning it afterwards would report the previous view's id.
+            // A lookup added here also belongs in requiredViewIds, at the same position.
             val btnGoToProfiles = ViewBindings.findChildViewById<AppCompatButton>(root, ViewIds.btnGoToProfiles.also {
                 id = it
             }) ?: return@missingId
@@ -91,6 +111,25 @@
         // This point is reached only through return@missingId, so id always holds a looked-up view
         // id rather than -1.
         val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        val alsoMissing = missingViewNamesAfter(root, id)
+        if (alsoMissing.isNotEmpty()) {
+            message += " (also missing: " + alsoMissing.joinToString(", ") + ")"
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Names the required views that come after [firstMissingId] in lookup order
+     * and are missing from [root] too.
+     */
+    private fun missingViewNamesAfter(root: View, firstMissingId: Int): List<String> {
+        // Searching for a plain View keeps a later view of an unexpected class from raising a
+        // ClassCastException that would hide the missing-view error.
+        return requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
     }
 }
